A file open response says which software will open the file by a target ID and version. The receiving side addresses that software by the two values together. Today the response accepts a target with only one half set, such as an ID with a null or empty version. It keeps that broken target as if it were valid, so the receiver looks up a software that cannot exist. A target should be given as a complete pair, or left out entirely to mean that no software opens the file. An incomplete pair should be refused at once, leaving the response as it was.

The target of a file open response is set in one call, `Target(targetSoftwareId, targetSoftwareVersion)`. It creates the body lazily through `createResponseBody()` and copies both arguments into `targetSoftwareId` and `targetVersion` without looking at them. The getters `TargetId()` and `TargetVersion()` return whatever was stored. Their Javadoc says a value exists only on success and is `null` when no software fits the file. So the class has two meaningful states, a complete target or no target, but it can also hold a third, half-set state that nobody asked for.

That third state matters because of how the target is used. The software core routes the response by joining `TargetId()` and `TargetVersion()` into one key. Take `Target("sw", null)`. Today it stores `"sw"` and `null`, and the lookup key becomes `"swnull"`. That matches no connected software, and the response quietly goes nowhere. `Target(null, "1")` gives `"null1"` in the same way. The mistake shows up far from where it was made.

Empty strings have a similar problem. `Target("", "")` stores two empty strings, and `TargetId()` then returns `""` instead of the documented `null` for "no software". `Target("sw", "")` is a half target again, just spelled differently. I treat `null` and the empty string as the same thing, a missing half, and put that test in one small private static helper. Each argument then goes through the same rule.

The rule is this. If exactly one half is missing, `Target` throws `IllegalArgumentException`, and the message names both values. If both halves are missing, it stores `null` for both, which is the documented "no software" state. If both are present, it stores them as they are. The check runs before the lazy body creation. If `Target` is the first setter called and it rejects its input, `body` stays `null` and every getter still returns `null`. If the body already exists, the earlier target is kept and nothing changes. A rejected call should not leave a half-built body behind, because `toString()` and the other getters would then report a response that was never completed.

I considered filling the missing half with `null` quietly, or dropping the whole target. Both hide a caller bug that the receiver cannot recover from, since it would just fail to find the software. Throwing is the honest choice at this point. I also considered clearing the target whenever `Result` is set to a non-success value. I leave that alone: the routing relies on the target to deliver failure responses as well, so clearing it would change what gets delivered.

The callers probably do not notice. The core API and the backend test both pass an ID and a version taken from one software description, so both halves are present and are stored exactly as before. `Target(null, null)` also behaves as before. The changes a caller can see are limited to two cases. A half pair now throws instead of being stored. A pair made of two empty strings, or of `null` and `""`, now reads back as `null`, `null` instead of the raw arguments. `Origin` could use the same check, but the origin identifies the sender rather than the software being opened, so I keep this change to the target.

The Javadoc has to keep up with the code. `Target` gets a sentence saying the halves are given together or both left out, and that leaving both out means no target. It also gets an `@throws` clause saying the response is unchanged when the call is rejected. `TargetId()` and `TargetVersion()` each say that they are `null` exactly when the other one is, which is now a guarantee and no longer just a hope.

A test should pin down several cases. `Target("sw", null)`, `Target(null, "1")` and `Target("sw", "")` each throw on a fresh response, and afterwards `TargetId()` and `TargetVersion()` are still `null`. A valid `Target("a", "1")` followed by a rejected `Target("b", null)` still reads `"a"` and `"1"`. `Target("", "")` reads back as `null` and `null`. `Target("a", "1")` reads back unchanged, and the earlier `Result` and `Origin` values stay untouched.

@@ -80,7 +80,8 @@
 
 	/**
 	 * @return ファイルを開くことになるソフトウェアのID 成功したときに限る．<br>
-	 *         対応するソフトウェアがない場合などは，{@code null}．
+	 *         対応するソフトウェアがない場合などは，{@code null}．<br>
+	 *         {@link #TargetVersion()}が{@code null}のときに限り{@code null}になる．
 	 */
 	public String TargetId()
 	{
@@ -90,7 +91,8 @@
 
 	/**
 	 * @return ファイルを開くことになるソフトウェアのバージョン 成功したときに限る．<br>
-	 *         対応するソフトウェアがない場合などは，{@code null}．
+	 *         対応するソフトウェアがない場合などは，{@code null}．<br>
+	 *         {@link #TargetId()}が{@code null}のときに限り{@code null}になる．
 	 */
 	public String TargetVersion()
 	{
@@ -98,22 +100,38 @@
 	}
 
 	/**
-	 * 対象ソフトウェアのＩＤとバージョンの設定．
+	 * 対象ソフトウェアのＩＤとバージョンの設定．<br>
+	 * ＩＤとバージョンは両方指定するか，両方省略する（{@code null}または空文字列）．<br>
+	 * 両方省略した場合は，対象ソフトウェアなしとして両方{@code null}になる．
 	 * 
 	 * @param targetSoftwareId
 	 *            ソフトウェアＩＤ（対象ソフトウェア）
 	 * @param targetSoftwareVersion
 	 *            ソフトウェアのバージョン
+	 * @throws IllegalArgumentException
+	 *             片方だけが指定された場合．このときレスポンスは変更されない．
 	 */
 	public void Target(String targetSoftwareId, String targetSoftwareVersion)
 	{
+		boolean idMissing = isMissing(targetSoftwareId);
+		boolean versionMissing = isMissing(targetSoftwareVersion);
+
+		// A target is addressed by its ID and version together, so a half-set target can never be
+		// reached. Reject it before the body is touched so the response stays as it was.
+		if (idMissing != versionMissing)
+			throw new IllegalArgumentException(
+					"target software ID and version must be given together: id = "
+							+ targetSoftwareId + ", version = " + targetSoftwareVersion);
+
 		// Creating the body here lets Target be the first setter called, with result and origin
 		// still null.
 		if (body == null)
 			body = createResponseBody();
 
-		body.targetSoftwareId = targetSoftwareId;
-		body.targetVersion = targetSoftwareVersion;
+		// An absent pair means no software opens the file, which TargetId and TargetVersion
+		// report as null.
+		body.targetSoftwareId = idMissing ? null : targetSoftwareId;
+		body.targetVersion = versionMissing ? null : targetSoftwareVersion;
 	}
 
 	/**
@@ -141,6 +159,18 @@
 	}
 
 	/**
+	 * 対象ソフトウェアのＩＤやバージョンが省略されているかを判定する．
+	 * 
+	 * @param value
+	 *            判定する値
+	 * @return 値が{@code null}または空文字列なら{@code true}
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * 文字列メソッド．<br>
 	 * 以上の変数のゲッタを並べている．
 	 *
